The PRO gate tests are harder to read than they should be. The steps a user takes are buried in repeated plumbing: the same button lookup, the same cast to read a text, the same looper call after each click, and one very long line that sets up the chosen scale. Tidy the tests so that each reads as a short sequence of user actions and expectations, with each repeated mechanic stated in one place. Every existing expectation must stay exactly as strict as it is now, in the same order, and nothing outside the tests should change.

The purchase test walks through a simple story: a scale is chosen, the trends page shows it as locked, the user taps the button, accepts the offer and is still unpaid. The present lines tell that story, but through a lot of machinery. The lookup of R.id.btn_gopro in trends is written out four times, the cast to TextView followed by getText().toString() twice, and the call that idles the main looper three times across the two tests. None of this is wrong. It costs attention, though, and it makes it easy to forget a step when another case is written by copying these lines.

The looper call matters most. Both clicks, on the Go PRO button and on the dialog's positive button, are directly followed by shadowOf(Looper.getMainLooper()).idle(). That pairing is a rule, not a coincidence: the assertions after a click are meant to look at the screen once posted work has run. Today the rule exists only as two adjacent statements that happen to repeat. I want a click in this class to include the settling, so I put both into one click helper. The withdrawn-flag test needs settling without a click, after openTab(0), so the looper call gets its own small method, settle, which click uses too.

For reading texts I pass the view itself to textOf and not a root plus an id. The two places differ in their root: the button is looked up in a View, while the title is looked up in an AlertDialog, which is not a View but has its own findViewById. A helper taking a root and an id would need either two overloads or a detour through the dialog's window. Taking the found view keeps one method, and the generic return type of findViewById resolves to View at the call without a cast.

The button lookup becomes goProButton(trends). It deliberately returns null when the button is absent, because two callers depend on that. The await condition polls for the button to become non-null while the page loads, and the last line of the purchase test asserts that it is still there. If the helper asserted presence itself, the first poll could fail at once instead of waiting. I say so in its comment, so nobody tightens it later by mistake. I also look the button up afresh each time and do not keep it in a local variable: the final assertion is about what the page holds after the offer is accepted, and a saved reference would be non-null whatever the page had done.

The scale setup is a single line that nests a Map.of inside a HashMap inside a call on a new MoodDatabaseHelper. I move it to chooseFirstExtraScale and give the inner map a name and a type, Map<String, int[]>. The argument is still a fresh HashMap holding one entry, the scales_extra string mapped to an array with the single value 1, and the second argument is still 0. The method is an instance method because it reads the app field; the other helpers need no state and are static. The remark that this is a PRO scale chosen in the sampling settings moves with the code it explains.

Take the button text as an example. When the button reads "Go PRO", the present expression casts the found view and yields that string, and assertEquals passes; textOf(goProButton(trends)) yields the same string through the same calls. If the button reads something else, both forms fail with the same expected and actual values. If the view is missing, both end in a NullPointerException at getText, only raised one frame deeper in the new form.

Take the polling as a second example. Before the page content exists, trends.findViewById(R.id.btn_gopro) gives null, so the condition is false under the present lines and under the new ones, and await keeps going. Once the button is inflated, both give true. The variable trends is assigned once, so the lambda can still capture it.

I considered moving the helpers to StartTabsJobTest, since this class already borrows await, openTab and shows from there. The button lookup and the scale choice belong only to this job, however, and I would have to check first whether that class already has something similar for clicks. Private methods here keep the change local, and they can move later if another test turns out to want them.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives: the locked scale text, the button label, the offer title compared with main.getString(R.string.go_pro), both isProUser checks around the offer, the button's continued presence, and the stored flag in the second test. The literals and the order of steps stay as they are. All current imports remain in use through the helpers, and no new ones are needed.

@@ -49,29 +49,55 @@
     StartTabsJobTest.closeAll();
   }
 
+  /** Chooses the first extra scale (a PRO one), as the user does in the sampling settings. */
+  private void chooseFirstExtraScale() {
+    Map<String, int[]> chosen = Map.of(app.getString(R.string.scales_extra), new int[] {1});
+    new MoodDatabaseHelper(app).updateSelectedScales(new HashMap<>(chosen), 0);
+  }
+
+  /** Looks the Go PRO button up afresh; null while the page does not hold it, so it can be polled. */
+  private static View goProButton(View trends) {
+    return trends.findViewById(R.id.btn_gopro);
+  }
+
+  /** The text that a TextView, or a button, shows now. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Clicks the view and lets the main looper run what the click posted. */
+  private static void click(View view) {
+    view.performClick();
+    settle();
+  }
+
+  /** Runs the work that is waiting on the main looper. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void aProScaleStaysLockedAndThePurchaseEndsUnpaid() {
-    // the user chose the first extra scale (a PRO one) in the sampling settings
-    new MoodDatabaseHelper(app).updateSelectedScales(new HashMap<>(Map.of(app.getString(R.string.scales_extra), new int[] {1})), 0);
+    chooseFirstExtraScale();
     // Tab 1 holds ll_trends; its content loads in the background, so the test polls until the Go
     // PRO button exists.
     MainActivity main = openTab(1);
     View trends = main.findViewById(R.id.ll_trends);
-    await(() -> trends.findViewById(R.id.btn_gopro) != null);
+    await(() -> goProButton(trends) != null);
     assertFalse(main.isProUser());
     assertTrue(shows(trends, "pessimistic \u2013 optimistic (PRO)"));
-    assertEquals("Go PRO", ((TextView) trends.findViewById(R.id.btn_gopro)).getText().toString());
+    assertEquals("Go PRO", textOf(goProButton(trends)));
 
-    trends.findViewById(R.id.btn_gopro).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(goProButton(trends));
     AlertDialog offers = (AlertDialog) ShadowDialog.getLatestDialog();
     // The offer dialog is recognised by its title, go_pro; after its positive button, the user is
     // still not PRO and the button is still shown.
-    assertEquals(main.getString(R.string.go_pro), ((TextView) offers.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(
+        main.getString(R.string.go_pro),
+        textOf(offers.findViewById(androidx.appcompat.R.id.alertTitle)));
+    click(offers.getButton(DialogInterface.BUTTON_POSITIVE));
     assertFalse(main.isProUser());
-    assertNotNull(trends.findViewById(R.id.btn_gopro));
+    assertNotNull(goProButton(trends));
   }
 
   @Test
@@ -79,7 +105,7 @@
     // commit writes synchronously, so MainActivity reads the flag as soon as it starts.
     AppState.securePrefs().edit().putBoolean("isPro", true).commit();
     MainActivity main = openTab(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     assertFalse(main.isProUser());
     // Reading with a true default means this passes only if the key is present and false, not
     // merely removed.
